LoadingDialog always appears as soon as it is asked for, so work that finishes almost at once makes it flash on screen. Let callers ask for it to appear only after a chosen delay, and not at all if it is dismissed first.

Today showDialog posts show() and dismissDialog posts dismiss(), both to the one Handler that all instances share. Nothing can hold a show back, so a dialog requested for a job of 80 ms is shown and then removed about 80 ms later, which the user sees as a flicker. A caller could postpone the showDialog call itself, but it would then have to track and cancel that pending call alone.

I add a showDialog overload that takes delayMillis and uses postDelayed. Cancelling needs a reference to the posted Runnable, so each dialog keeps its own showTask. Because the Handler is shared, removing that one Runnable leaves the posts of other dialogs alone, whereas clearing the whole queue would drop them too. With a delay of 300 and a dismissDialog call after 80 ms, showTask is removed and the dialog never appears. If the job takes 500 ms, the dialog appears at about 300 ms and is dismissed at about 500 ms.

The removal has to happen directly in dismissDialog, not inside the posted block. Otherwise dismissDialog() followed at once by showDialog(300) would queue the new show first and then have the earlier dismiss delete it. removeCallbacks is safe from any thread, so the promise in the header comment holds. Both showDialog forms also drop a pending delayed show: a second delayed request restarts the wait, and an immediate one leaves no late show() that could reopen a dialog the user has already cancelled.

showDialog() without an argument still posts show() straight away, so existing callers see no difference. BaseActivity creates a LoadingDialog with itself as the context, so an activity that finishes during the delay should call dismissDialog; a plain dismiss() does not cancel the wait, and the new comment says so. The header's statement about posting order needs a sentence on delayed shows. Tests should pin down dismissing before and after the delay, dismissing and then requesting a delayed show, and two dialogs waiting at the same time.

@@ -3,7 +3,8 @@
  * background. Every constructor runs initView, which inflates the layout, sizes it, caches the
  * child views and sets up the window. showDialog and dismissDialog post to a main-looper Handler
  * that all instances share, so they can be called from any thread and run later in the order they
- * were posted.
+ * were posted. A delayed show runs once its delay is over, unless a later showDialog or
+ * dismissDialog call on the same dialog drops it first.
  */
 package com.calmevel.moreviewtype.dialog
 
@@ -82,11 +83,26 @@
         loadInfo?.text = text
     }
 
+    // Kept per dialog, so that a delayed show can be removed from the shared Handler.
+    private val showTask = Runnable { show() }
+
     fun showDialog() {
+        r.removeCallbacks(showTask)
         r.post { show() }
     }
 
+    /**
+     * Shows the dialog after delayMillis, so that short work does not make it flash. Call
+     * dismissDialog to cancel the wait; a plain dismiss() does not.
+     */
+    fun showDialog(delayMillis: Long) {
+        r.removeCallbacks(showTask)
+        r.postDelayed(showTask, delayMillis)
+    }
+
     fun dismissDialog() {
+        // Not inside the post, which could drop a delayed show requested after this call.
+        r.removeCallbacks(showTask)
         r.post { dismiss() }
     }
 
